When two fixed hotspot downloads overlap, the first answer makes the helper report loaded or failed while the other is still running. The loading, downloaded, error and no-hotspot-in-memory queries should not settle until every queued download has answered, so callers do not act early.

Each call to downloadFixedHotspot sets mLoadState to LOADING and queues a new request, and all of these requests report to the same mFixedHotspotListener. That listener writes LOADED or ERROR as soon as any one of them answers, with no idea whether others are outstanding. PoiDownloadHelper calls downloadFixedHotspot both with false and with its own force flag, so an overlap is probably easy to reach.

Take two calls in a row where the first request fails and the second succeeds. Today the first answer sets ERROR, so areDataLoading is false and isErrorObtained is true although the second request is still running. With a count of pending requests, the count goes from 2 to 1 and the state stays LOADING; the second answer brings it to 0 and the state becomes LOADED. A single download goes from 1 to 0 and ends in LOADED or ERROR as it does now.

I could let only the newest request set the state, but then an older success arriving after a newer failure would store its hotspots while the state still said ERROR. With a count, the last answer decides, which is the final state the present code reaches too. Skipping a call while one is loading would break the documented rule that each call queues a request, and could drop a forced download. Listeners are still told about every answer; what changes is that during such a callback the queries may still say loading.

The count never drops below zero, so a second answer for the same request that arrives when nothing is pending cannot upset later downloads. A request cancelled without an answer would stay counted and hold the state at LOADING, so it has to be checked that the queue is not cancelled while the helper stays in use. The count is a plain int, like the unsynchronized state field, since calls and answers probably share the main thread. A test should pin failure then success, success then failure, and a new download started from inside a listener callback.

@@ -2,7 +2,8 @@
  * Downloads the full list of fixed hotspots through a Volley queue, hands it to the HotspotFixed
  * singleton and reports progress to a listener list shared with the caller. A state field moves
  * from NOTHING to LOADING when a download starts, and to LOADED or ERROR when the request listener
- * hears back. The query methods read only that field, and hasNoFixedHotspotInMemory also checks
+ * hears back for the last pending request. The query methods read only that field, and
+ * hasNoFixedHotspotInMemory also checks
  * the stored hotspots.
  */
 package com.jalvanex.abelib.util;
@@ -35,6 +36,8 @@
     static final String TAG = FixedHotspotDownloadHelper.class.getCanonicalName();
     private RequestQueue mQueue;
     LOAD_STATE mLoadState = LOAD_STATE.NOTHING;
+    /** Number of requests queued by downloadFixedHotspot and not answered yet. */
+    private int mPendingRequests = 0;
 
     /**
      * The list comes from the constructor, so listeners the caller adds or removes later are seen
@@ -61,7 +64,7 @@
         @Override
         public void onRequestSuccess(List<PoiEntity> result) {
             ABELog.d(TAG, "mFixedHotspotListener onRequestSuccess result size : " + (result != null ? result.size() : -1));
-            mLoadState = LOAD_STATE.LOADED;
+            settleLoadState(LOAD_STATE.LOADED);
             // The result is handed over even when null or empty. Listeners then get
             // onNoDataAvailable when there is no data, and onDownloadFixedcomplete otherwise.
             HotspotFixed.getInstance().setHotspot(result);
@@ -81,7 +84,7 @@
         @Override
         public void onRequestFailed(Exception err) {
             ABELog.e(TAG, "mFixedHotspotListener onRequestFailed exception", err);
-            mLoadState = LOAD_STATE.ERROR;
+            settleLoadState(LOAD_STATE.ERROR);
             for (OnDownloadListener listener : mListeners) {
                 if (listener != null) listener.onErrorWhiledownloading();
             }
@@ -103,10 +106,20 @@
         return mLoadState == LOAD_STATE.ERROR;
     }
 
+    /**
+     * Records the answer to one request. The state stays LOADING while other requests are pending,
+     * so the last answer decides between LOADED and ERROR.
+     */
+    private void settleLoadState(LOAD_STATE answer) {
+        if (mPendingRequests > 0) mPendingRequests--;
+        mLoadState = mPendingRequests > 0 ? LOAD_STATE.LOADING : answer;
+    }
+
     public boolean downloadFixedHotspot(boolean forceDownload) {
         ABELog.d(TAG, "startDownloadFixedHotspot");
         // State becomes LOADING before the request is queued, so areDataLoading is true right
-        // away; each call queues a new request and returns true.
+        // away; each call queues a new request, counted until it is answered, and returns true.
+        mPendingRequests++;
         mLoadState = LOAD_STATE.LOADING;
         Request<List<PoiEntity>> task = new GetAllFixedHotspotRequest(mFixedHotspotListener);
         task.setShouldForceAPIrequest(forceDownload);
